The bubble only ever shows the chat it was first launched for. If the system hands an already open bubble a new intent for another conversation, that intent is silently ignored and the user keeps looking at the old chat. A recreation, such as a rotation, can also bring back the chat from the launching intent rather than the one on screen. The bubble should switch to the newly requested chat, and back should not lead into the previous one. It should stay on the chat it shows across recreation, and intents without a usable chat should not disturb the open page.

Today everything hangs off `onCreate`. It pulls the id with `chatIdFrom(getIntent())`, finishes if that is null, builds the URL `origin + "/lk/messages?chat=" + Uri.encode(chatId) + "&embed=bubble"` and loads it once. Both `origin` and `chatId` are locals. The activity does not override `onNewIntent`, so an intent delivered to a running instance reaches only the default implementation and the page never changes. Bubbles are probably launched so that an existing instance gets reused, so this is exactly where a second conversation request would arrive.

To react to a new intent I need the current chat and the origin outside `onCreate`. So `origin` and `chatId` become fields, and the URL building moves into a small `chatUrl` helper. The initial load and the later switch then produce the same address. The anonymous `WebViewClient` compares against `origin` in `shouldOverrideUrlLoading`. After the change it reads the field instead of a captured local, which holds the same value because it is set before the client is created.

In `onNewIntent` I run the new intent through `chatIdFrom`, the same validation as at launch. One option the code itself suggests is to mirror `onCreate` and finish when the id is missing. I reject that. Closing a conversation the user is actively reading because some later intent lacked a chat parameter would be hostile. So an invalid or absent id leaves the page alone.

A valid id equal to the current one also leaves the page as it is. The user may have scrolled or navigated within that chat, and a reload would throw that away. A valid, different id stops any load in progress, records the new id and loads its URL. I also call `setIntent`, so anything reading `getIntent()` later sees the intent that is actually being honoured.

Back history needs care. The back callback walks `webView.canGoBack()` before letting the default finish run. After a switch, pressing back from chat b would land on chat a's page, which is not what a bubble for b should do. `WebView.clearHistory()` is the tool for this, but calling it right after `loadUrl` does not help. The history entry for the new page does not exist yet, and the entry being replaced survives. So I set a `clearHistoryOnLoad` flag and clear the history in `onPageFinished`, resetting the flag there. The flag starts false, so the first load behaves as it does now.

One edge: a redirect during the new load could fire `onPageFinished` on an intermediate page. Since the flag clears only once, that would leave the final page's predecessor in history. For same-origin chat pages this should not happen, but it is worth remembering.

Recreation is the second half of the same problem. `onCreate` reads `getIntent()`. After a relaunch the platform probably rebuilds the activity from its original launching intent rather than the one passed to `setIntent`, so a rotation after a switch could bring chat a back. To avoid relying on that, I save `chatId` under a `STATE_CHAT` key in `onSaveInstanceState`. In `onCreate` the saved value wins when present, and the intent is used otherwise. Only ids that already passed the regex are ever stored, but a bundle is still an input. I therefore pull the regex check out of `chatIdFrom` into a static `validChatId` and run the restored value through it as well. `chatIdFrom` keeps its signature and returns exactly what it did before, so existing callers and tests that build an intent with a data URI are unaffected. `onSaveInstanceState` stores nothing when `chatId` is null, which happens only on the path where the activity finishes at once.

`onNewIntent` also checks `webView == null`. After `onDestroy` clears the field, a late intent must not touch a destroyed view. `onDestroy` itself stays as it is, and the existing comment about the finish path still holds because `webView` is still created only after the id check.

Two examples. Suppose the bubble opened with `chat=a` and then receives an intent with `chat=b`. Today the screen stays on a and back behaves as before. With the new lines the WebView loads `origin + "/lk/messages?chat=b&embed=bubble"`. Once it finishes, the history is cleared, so `canGoBack()` is false and back falls through to the default finish. If an intent with `chat=chat%201` follows, `chatIdFrom` returns null because of the space, and chat b stays on screen untouched, where today the intent would have been ignored anyway. An intent with no data at all behaves the same way. A rotation after the switch to b restores b from the bundle instead of re-reading a from the launch intent.

The class comment has to describe the new behaviour, because it currently says only the launching intent matters. Tests should cover the helper and the switch logic. `chatIdFrom` and the restored-state path should reject "chat 1" and an empty value. A controller test should deliver a second intent with a different valid chat and check that the WebView's requested URL changes to the new chat. It should also check that an intent with an invalid chat leaves the URL unchanged and the activity not finishing, and that a recreated activity with a saved id shows that id.

@@ -1,7 +1,10 @@
 /*
  * Opens one chat's message page from the server origin in a full-screen WebView, but only when the
  * launching intent's data URI carries a valid chat query parameter; otherwise the activity closes
- * at once. Links on the same origin load inside the WebView, and any other link is handed to an
+ * at once. A later intent naming a different valid chat switches the open WebView to that chat and
+ * drops the previous chat from back history once the new page has loaded; an intent naming the same
+ * chat or no valid chat leaves the page as it is. The shown chat is kept across recreation.
+ * Links on the same origin load inside the WebView, and any other link is handed to an
  * external activity. Back steps through the WebView history first and then falls through to the
  * default behaviour.
  */
@@ -22,18 +25,29 @@
 import ru.selrilor.voipcall.ServerApi;
 
 public class BubbleActivity extends AppCompatActivity {
+    private static final String STATE_CHAT = "chat";
+
     private WebView webView;
+    private String origin;
+    private String chatId;
+    // Set when a different chat is loaded so the previous chat's pages leave the back history once
+    // the new page has finished loading.
+    private boolean clearHistoryOnLoad;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String chatId = chatIdFrom(getIntent());
+        // After a recreation the saved id wins, since it may name a chat switched to by a later
+        // intent rather than the one the activity was launched with.
+        String saved = savedInstanceState != null
+                ? validChatId(savedInstanceState.getString(STATE_CHAT)) : null;
+        chatId = saved != null ? saved : chatIdFrom(getIntent());
         // Without a valid id the activity finishes before any WebView exists, so onDestroy finds
         // webView still null.
         if (chatId == null) {
             finish();
             return;
         }
-        String origin = ServerApi.origin(this);
+        origin = ServerApi.origin(this);
         webView = new WebView(this);
         webView.setBackgroundColor(Color.parseColor("#0a0a0f"));
         WebSettings s = webView.getSettings();
@@ -54,9 +68,18 @@
                 // and the exception above is swallowed.
                 return true;
             }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                // History is dropped only after the new chat has loaded; cleared any earlier, the
+                // page being replaced would stay in it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         setContentView(webView);
-        webView.loadUrl(origin + "/lk/messages?chat=" + Uri.encode(chatId) + "&embed=bubble");
+        webView.loadUrl(chatUrl(chatId));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
                 if (webView != null && webView.canGoBack()) webView.goBack();
@@ -71,13 +94,39 @@
         });
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatId = chatIdFrom(intent);
+        // An intent without a valid chat keeps the open conversation instead of closing the bubble.
+        if (newChatId == null || webView == null) return;
+        setIntent(intent);
+        if (newChatId.equals(chatId)) return;
+        chatId = newChatId;
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        webView.loadUrl(chatUrl(chatId));
+    }
+
+    private String chatUrl(String id) {
+        return origin + "/lk/messages?chat=" + Uri.encode(id) + "&embed=bubble";
+    }
+
     // Принимаем только идентификатор чата безопасного вида из query-параметра chat.
     static String chatIdFrom(Intent intent) {
         if (intent == null || intent.getData() == null) return null;
         String chatId = intent.getData().getQueryParameter("chat");
-        // Accepts 1 to 128 characters from letters, digits, underscore, dot, colon and hyphen, so
-        // "chat 1" or an empty value yields null.
+        return validChatId(chatId);
+    }
+
+    // Accepts 1 to 128 characters from letters, digits, underscore, dot, colon and hyphen, so
+    // "chat 1" or an empty value yields null.
+    static String validChatId(String chatId) {
         return chatId != null && chatId.matches("^[A-Za-z0-9_.:-]{1,128}$") ? chatId : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatId != null) outState.putString(STATE_CHAT, chatId);
     }
 
     @Override protected void onDestroy() {
